The request for a game's gifts leaves paging to every caller. To load the next page, a screen has to remember the id of the last gift it loaded and feed it back as max_id. It has to compare the number of gifts that came back with the count text it sent, which is never checked to be a number. And it has to decide on its own when the list has run out.

The gift list request should carry this paging itself. That means a numeric page size, starting over, moving past a loaded page, and knowing whether more gifts remain. The parameters sent to the server must stay the same.

Today GetOemByGameIdRequestBean is only a bag of three values on top of the user, device and app key. max_id is documented as "the id of the last gift already loaded; "" starts over". count is plain text, and its own comment says nothing checks that it is a number. getParams copies them into the map as they stand. Every screen that pages through a game's gifts has to keep the last loaded id itself and call setMax_id with it. It has to turn its count string back into a number to see whether a page came back short, and it has to remember that it reached the end. The gift list is built in at least two fragments, so that logic is probably repeated in each of them.

The cause is that the bean holds the page cursor but knows nothing about paging. The cursor already lives here as max_id, and so does the page size as count. The natural owner of "where am I and is there more" is therefore this class, not each fragment. Moving the bookkeeping next to the fields it reads and writes removes the duplicated parsing and the duplicated end detection.

I want the outcome to be additive, and I do not want to change what reaches the server. getParams keeps writing exactly ad_id, max_id and count next to the base keys, with the same values for the same setter calls. A bean on which only the old setters are used produces the same map it does today, including a null max_id or count when they were never set. The file's header says that values set after one getParams call show up in the next, and that stays true because each call still builds a fresh map from the fields.

For the page size I add setPageSize(int). It rejects anything below 1 with an IllegalArgumentException and stores the number as decimal text in count, the same way ad_id is written with "" + ad_id. I do not make setCount validate, because existing callers pass strings to it and a new exception there would change what they get. Instead getPageSize reads count back. It returns the parsed number when count is a decimal of at least 1, and -1 when count is null, not a number, or zero or negative. So setCount("20") gives 20, setCount("abc") gives -1, and setCount("0") gives -1.

The paging state itself is one new boolean, reachedEnd. It records that the last page handed back to the bean was empty or shorter than the page size, so nothing follows the current max_id. It is client state only. It never enters the map, and I note that in the getParams comment so nobody later mistakes it for a forgotten key.

startOver sets max_id to "" and clears reachedEnd. "" is the documented value for "from the start", so the server sees exactly what a caller writing setMax_id("") would send today. isFirstPage is true when max_id is null or empty. I count null as the first page too, because a bean whose max_id was never set sends a null value and the server probably treats that as no cursor. That is the part I would want to confirm against the server's behaviour.

The core is onPageLoaded(String lastId, int received). The caller passes the id of the last gift on the page it just got and how many gifts were on it. A negative received is a caller bug, so it throws. Zero gifts means the list is exhausted: reachedEnd becomes true and max_id stays where it was, so a later retry asks for the same position. A non-empty page without a last id is also a caller bug and throws, because advancing the cursor to null or "" would quietly restart the list. Otherwise max_id becomes lastId, and reachedEnd becomes true only if the page size is known and received is smaller than it.

The case where the page size is unknown deserves care. If count is unset or not a number, getPageSize is -1, and I cannot tell a short page from a full one. In that case reachedEnd stays false after a non-empty page, and the end is only detected by the next empty page. That costs one extra request but never hides gifts. The alternative of guessing a default size would invent a value the server never received.

setMax_id gains one line that clears reachedEnd. If a caller moves the cursor by hand, the old end flag refers to a different position and would be wrong. Clearing it means hasMore answers true until a page says otherwise. This changes nothing about what setMax_id sends. It only keeps the new state consistent for callers that mix the old setter with the new methods.

Two examples show the difference. Take setPageSize(10) and startOver(). getParams then holds max_id "" and count "10", which is what a caller writing setMax_id("") and setCount("10") gets now. After onPageLoaded("5321", 10), max_id is "5321" and hasMore is true. After onPageLoaded("5340", 4), max_id is "5340" and hasMore is false, because 4 is less than 10. Under the present lines the same sequence needs the caller to call setMax_id twice, parse "10" itself, and keep its own flag. Without setPageSize, with count "abc", the same two loads leave hasMore true until an onPageLoaded with 0 sets it false.

The comments need mending alongside. The class comment should say the bean also tracks paging. The max_id comment should point to the new way of advancing. The count comment should say that setCount still checks nothing while setPageSize does. The file header, which describes the beans as pure parameter builders, should mention that this one also keeps state that is never sent.

A test should pin down several things. getParams for a bean set only through the old setters is unchanged, including null values. setPageSize(0) throws and setPageSize(10) yields count "10". getPageSize gives -1 for "abc", "0" and null. startOver yields max_id "". A full page advances max_id and keeps hasMore true, and a short page advances it and makes hasMore false. An empty page keeps max_id and makes hasMore false. setMax_id resets hasMore to true. onPageLoaded with a negative count, or with a non-empty page and an empty id, throws.

Nothing else in the file has to move. BaseRequestBean, the gift box, delete, claim and detail beans keep their parameters. None of the new members clash with names callers use, and every existing construction and setter call compiles as before.

@@ -2,7 +2,8 @@
  * Builds the form parameters of gift calls in layers. BaseRequestBean puts in the user, device and
  * app key, and each subclass calls super.getParams and adds its own keys to that same map. Classes
  * with nothing to add only give a call its own type. Each getParams call makes a fresh map, so
- * values set after one call show up in the next.
+ * values set after one call show up in the next. The gift list request also keeps paging state
+ * for the caller; that state stays on the client and is never sent.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Gifts of the game: count gifts after the gift max_id ("" = from the start). */
+    /**
+     * Gifts of the game: count gifts after the gift max_id ("" = from the start). Besides the
+     * parameters it tracks paging: startOver, onPageLoaded after each page, and hasMore.
+     */
     public static class GetOemByGameIdRequestBean extends BaseRequestBean {
         /**
          * The only int field here. getParams writes it as decimal text, so 7 becomes "7", and it
@@ -58,12 +62,19 @@
         private int ad_id;
         /**
          * For the next page, pass the id of the last gift already loaded; "" starts over.
+         * onPageLoaded and startOver set it as well.
          */
         private String max_id;
         /**
-         * Text, sent as given, and nothing here checks that it is a number.
+         * Text, sent as given. setCount checks nothing; setPageSize only takes a number of at
+         * least 1.
          */
         private String count;
+        /**
+         * Whether the last page passed to onPageLoaded was empty or shorter than count, so no
+         * gifts follow max_id. Client state only, never sent.
+         */
+        private boolean reachedEnd;
 
         public void setAd_id(int ad_id) {
             this.ad_id = ad_id;
@@ -71,16 +82,78 @@
 
         public void setMax_id(String max_id) {
             this.max_id = max_id;
+            // A cursor moved by hand points somewhere else, so the old end no longer applies.
+            this.reachedEnd = false;
         }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /** Sets count from a number; the page size must be at least 1. */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+            }
+            this.count = "" + pageSize;
+        }
+
+        /** count as a number, or -1 when it is unset, not a decimal number or below 1. */
+        public int getPageSize() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int pageSize = Integer.parseInt(count.trim());
+                return pageSize >= 1 ? pageSize : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Goes back to the first page: max_id becomes "" and more gifts are expected again. */
+        public void startOver() {
+            this.max_id = "";
+            this.reachedEnd = false;
+        }
+
+        /** True while no page has moved the cursor yet (max_id null or ""). */
+        public boolean isFirstPage() {
+            return max_id == null || max_id.length() == 0;
+        }
+
+        /**
+         * Moves past the page just loaded. lastId is the id of the last gift on that page and
+         * received the number of gifts on it. An empty page ends the list and keeps max_id; a page
+         * shorter than the page size moves max_id and ends the list. When the page size is
+         * unknown, only an empty page ends it.
+         */
+        public void onPageLoaded(String lastId, int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            if (received == 0) {
+                this.reachedEnd = true;
+                return;
+            }
+            if (lastId == null || lastId.length() == 0) {
+                throw new IllegalArgumentException("a non-empty page needs the id of its last gift");
+            }
+            int pageSize = getPageSize();
+            this.max_id = lastId;
+            this.reachedEnd = pageSize > 0 && received < pageSize;
+        }
+
+        /** False once a page showed that no gifts follow max_id. */
+        public boolean hasMore() {
+            return !reachedEnd;
+        }
+
         @Override
         public Map<String, String> getParams() {
             // Reuses the base map, so uid, token, imei and app_key are already in it. The keys
-            // added here differ from those, so none of them is overwritten.
+            // added here differ from those, so none of them is overwritten. The paging state
+            // (reachedEnd) is not sent; only max_id and count carry it to the server.
             Map<String, String> args = super.getParams();
             args.put("ad_id", "" + ad_id);
             args.put("max_id", max_id);
